Startup tasks are picked by a bare number, so code that creates a task with 0 or 1 says nothing about what will run, and the meaning lives only in a comment beside the field. Give each of the four startup actions a public name that callers can use in place of the number, and make the dispatch in onCreate read in those same terms. The reminder setup should also be easier to follow, with its failure case dealt with before the normal work. Every number accepted today must keep doing exactly what it does now, including numbers that have no name.

AppStartupTask is four small tasks behind one int. The constructor stores its argument in kind, and onCreate switches on it: 0 stores the main activity class in ActivityRegistry, 1 sets ReadyState.ready, 2 returns at once, and everything else falls to default, which is the reminder setup. The only key to those numbers is the comment above the field, and the constructor parameter is called i3, which tells a caller nothing either.

That costs something each time the class is read or used. Someone who meets a task built with 1 has to open the class to learn that it marks the app ready, and someone adding a task has to translate the other way. The switch has the same trouble, since its labels are plain literals. If the comment and the labels ever drift apart, nothing catches it. I want one definition per number, used both by the code that creates tasks and by the dispatch.

I choose public int constants with the values 0, 1, 2 and 3. An enum would be stricter, but the public constructor takes an int and the public field kind is an int, so an enum would either break both or need a second constructor and a mapping beside them. Constants leave those types alone. A caller can move to the names whenever it likes, and one that still passes a literal gets the same action. Since they are compile-time constants, they are also legal as case labels.

The fourth name needs some thought, because today the reminder setup has no number of its own; it is simply what default does. I give it 3, the next free value, and put that label directly on top of default so the two share one body. Rejecting unnamed values in the constructor is tempting, but the present contract says any other value runs the reminder setup, and there may be callers relying on it. I therefore keep that and say so in the constructor's documentation, where a caller will look.

The second awkward spot is the end of the reminder setup. The normal work sits inside a check that appComponent is not null and ends in a return, and the failure trails behind it as a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. A reader has to get through the success path to find out what the check was for. Turning the condition round puts the failure straight under the comment that describes it, and the three assignments then follow at the level of the case.

The order of those assignments has to stay put. The comment there promises that initialized is set only after the provider is stored, so that a failed run can be retried. I keep provider first, initialized second and the scheduleReminders hook third. I also keep throw null after the Intrinsics call: it makes plain to the compiler and to the reader that control never goes on to build a ComponentProvider from a null component.

Some inputs make the equivalence concrete. With 0, the present code puts MainAppActivity.class in the local cl2 and copies that to ActivityRegistry.mainActivityClass; the new code assigns it directly, so the field ends up with the same value. With 7, the present switch matches no label and goes to default; the new one matches none of 0, 1, 2 or 3 and goes to default as well. With 3, the present code also reaches default, while the new code enters through its own label and runs the same statements. With 3 and a null privateInstance, both versions make the same Intrinsics call with the same property name, before touching the provider or the flag.

Dropping the cl2 local is safe for types: any field that accepts a Class<?> also accepts the more specific class literal. The file comment and the comment on kind need attention too. The first should point to the constants, and the second should stop listing numbers, because a second copy of the mapping is just what I am trying to get rid of.

A test should pin the numeric values, since existing callers probably pass literals: the four constants equal 0, 1, 2 and 3. Beyond that, it is worth checking that 0 registers the activity class, that 2 leaves the ready flag alone, and that an unnamed value such as 7 behaves like 3. For the null component, the test should expect the exception and then find initialized still false. These fields are static, so each test has to reset them first.

@@ -2,6 +2,7 @@
  * Runs one of four startup actions in onCreate, chosen by the kind given to the constructor. The
  * actions are registering the main activity class, setting the ready flag, doing nothing, or
  * wiring the activation-notification provider and reminder hook from the static app component.
+ * The kinds are the int constants at the top of the class.
  */
 package app.di3;
 
@@ -28,29 +29,45 @@
 import state.ReadyState;
 
 public final class AppStartupTask implements LifecycleObserver {
+    /** Registers the main activity class. */
+    public static final int REGISTER_ACTIVITY = 0;
+
+    /** Sets the ready flag. */
+    public static final int MARK_READY = 1;
+
+    /** Does nothing. */
+    public static final int NO_OP = 2;
+
+    /** Sets up the activation reminders; any value without a name here does the same. */
+    public static final int SET_UP_REMINDERS = 3;
+
     /**
-     * 0 registers the activity class, 1 marks ready, 2 does nothing, and any other value runs the
-     * reminder setup.
+     * The action that onCreate runs, normally one of the constants above.
      */
     public final int kind;
 
-    public AppStartupTask(int i3) {
-        this.kind = i3;
+    /**
+     * @param kind one of the constants above; any other value is accepted and runs the reminder
+     *     setup
+     */
+    public AppStartupTask(int kind) {
+        this.kind = kind;
     }
 
     @Override // app.links.LifecycleObserver
     public final void onCreate() {
         switch (this.kind) {
-            case 0:
-                Class<?> cl2 = MainAppActivity.class;
-                ActivityRegistry.mainActivityClass = cl2;
+            case REGISTER_ACTIVITY:
+                ActivityRegistry.mainActivityClass = MainAppActivity.class;
                 return;
-            case 1:
+            case MARK_READY:
                 h0_2.p();
                 ReadyState.ready = true;
                 return;
-            case 2:
+            case NO_OP:
                 return;
+            case SET_UP_REMINDERS:
+            // Values without a name of their own share the reminder setup.
             default:
                 h0_2.p();
                 // The reminder setup may succeed only once while the static initialized flag stays
@@ -63,14 +80,14 @@
                 // UninitializedPropertyAccessException is thrown; initialized is set only after
                 // the provider is stored, so a failed run leaves it false and a later run can
                 // retry.
-                if (appComponent != null) {
-                    ActivationNotificationsExtensions.provider = new ComponentProvider(new DefaultSettings(), appComponent);
-                    ActivationNotificationsExtensions.initialized = true;
-                    ReminderHooks.scheduleReminders = ScheduleActivationReminders.instance;
-                    return;
+                if (appComponent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("privateInstance");
-                throw null;
+                ActivationNotificationsExtensions.provider = new ComponentProvider(new DefaultSettings(), appComponent);
+                ActivationNotificationsExtensions.initialized = true;
+                ReminderHooks.scheduleReminders = ScheduleActivationReminders.instance;
+                return;
         }
     }
 }
